The bind routine of the menu button row does everything in one long block: it inflates the button, styles it, adds it to the row, and builds a click listener with the whole discovery call written inline. The listener has two catch clauses that do exactly the same thing, and the styling is mixed in with layout and tag handling. That makes the method hard to read and to adjust. Please restructure it so building the styled button and running the action are each expressed once and on their own. Rendering, tags and click behaviour must stay exactly as they are.

Today bindData does four jobs in sequence. It joins invoker and key into the tag. It inflates the button layout with a null root, sets the tag on the row, turns off all-caps on SDK 14 and above, refreshes the locale, and sets text, text colour, background selector and gravity. It then adds the button with a match-parent, wrap-content LinearLayoutCompat.LayoutParams. Finally it reads actionParams and installs an anonymous listener whose onClick wraps the discovery invoke in a try with two catch clauses.

The duplication is plainest in that listener. The first catch takes DOMException and the second takes Exception, and both bodies only call printStackTrace. DOMException is an unchecked exception and a subclass of Exception, so the first clause adds nothing: any DOMException would reach the second one and get the same treatment. The org.w3c.dom import exists only for that redundant clause. Styling has its own small awkwardness: the text goes through two throwaway locals, str and text, before reaching setText.

I want bindData to read as an outline: set the tag, get a styled button, add it, and wire the click to the action. So I pull the inflate-and-style steps into a private createButton that takes the element map and returns the button. The click body goes into a private invokeAction that takes actionParams and the map and has a single catch of Exception. Both helpers are private, so nothing outside the class can come to depend on them. The public and protected surface stays the same, and so do getTextColor, getBackGround, the IItemView methods and both constructors. EViewFactory creates the view with the one-argument constructor, and that path does not change.

I considered dropping the listener and making the whole row clickable, or routing clicks through onViewClick. Either would change what receives touches and how the button's pressed-state selector behaves, and that is behaviour, not structure. I also thought about replacing the backgroud colour if-chain with a lookup table, but the chain is three short branches with a null-safe fallback, and a map would not be simpler. Last, I keep the toString call on actionParams even though the value is already a String. Removing it would stop bindData from throwing NullPointerException when actionParams is missing and would pass null into invoke instead. The comment above that line documents the throw.

Ordering needs care because failures during binding can be seen. Today setTag runs right after inflation and before any styling, so a bad textColor makes Color.parseColor throw after the tag is already set and before addView. In the new shape setTag runs first and createButton follows, so a parse failure still leaves the tag set and no button added. The only step that moves relative to setTag is the inflation, which does not touch the row. Inside createButton I keep the original order: all-caps, locale refresh, text, text colour, background, gravity. The locale refresh therefore still comes before ATCompileUtil.getString resolves the text.

Here are two examples. With invoker open, key pay, text resolving to some label, textColor #FFFFFF and backgroudColor green, the old code gives tag openpay, white text, btn_green_selector, one match-parent button, and a click that calls invoke with the actionParams string and the same map. The new code gives exactly the same. With textColor missing, the old code sets tag openpay, then parseColor throws out of bindData with no button added. The new code sets openpay, and the same throw happens from inside createButton, again before addView. A click whose invoke throws IllegalStateException prints a stack trace in both versions, and a DOMException also prints one and is swallowed in both.

The comments move with the code. The note about the null root and the match-parent width now sits next to the createButton call and says the inflation happens in that helper. The textColor warning stays next to setTextColor inside the helper. The class header says the button's listener calls the discovery API with no before or after callbacks, and that is still true because invokeAction only wraps the invoke.

A test should bind a map with invoker open, key pay, a hex textColor, backgroudColor red and some actionParams. It should check that the tag is openpay, that the row has exactly one child button with the red selector and centred gravity, and that a click reaches the discovery API with the same params map. A second case should check that a missing textColor still throws from bindData and leaves the row with no children but with the tag set.

@@ -25,8 +25,6 @@
 
 import java.util.HashMap;
 
-import org.w3c.dom.DOMException;
-
 public class ButtonItemView extends LinearLayout implements IItemView {
     protected String tag;
     public ButtonItemView(Context context) {
@@ -53,23 +51,11 @@
         // The tag joins invoker and key with no separator, e.g. invoker open and key pay give
         // openpay.
         this.tag = params.get("invoker") + params.get("key");
-        // Inflating with a null root drops the layout's root params, and addView below supplies a
-        // match-parent width instead. Each call adds another button, so bind only once.
-        final Button button = (Button)LayoutInflater.from(getContext()).
-                inflate(R.layout.menu_view_button_item_view_layout, null);
         setTag(this.tag);
-
-        if(Build.VERSION.SDK_INT >= 14)
-            button.setAllCaps(false);
-        UITools.changeLocaleLanguage(BaseApplication.Instance);
-        String str = params.get("text");
-        String text = ATCompileUtil.getString(str);
-        button.setText(text);
-        // textColor must be present and in a form Color.parseColor accepts, such as #FFFFFF, or
-        // binding throws.
-        button.setTextColor(getTextColor(params.get("textColor")));
-        button.setBackgroundResource(getBackGround(params.get("backgroudColor")));
-        button.setGravity(Gravity.CENTER);
+        // createButton inflates with a null root, which drops the layout's root params, so addView
+        // below supplies a match-parent width instead. Each call adds another button, so bind only
+        // once.
+        final Button button = createButton(params);
         this.addView(button, new LinearLayoutCompat.LayoutParams(
                 LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
 
@@ -79,13 +65,7 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    ModuleApiManager.getDiscoveryApi().invoke(getContext(), actionParams, params, null);
-                } catch (DOMException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                invokeAction(actionParams, params);
             }
         });
     }
@@ -121,4 +101,31 @@
         }
         return R.drawable.button_blue_ok_selector;
     }
+
+    /**
+     * Inflates the row's button and applies text, text color, background and gravity from the
+     * element map.
+     */
+    private Button createButton(HashMap<String, String> params) {
+        final Button button = (Button)LayoutInflater.from(getContext()).
+                inflate(R.layout.menu_view_button_item_view_layout, null);
+        if(Build.VERSION.SDK_INT >= 14)
+            button.setAllCaps(false);
+        UITools.changeLocaleLanguage(BaseApplication.Instance);
+        button.setText(ATCompileUtil.getString(params.get("text")));
+        // textColor must be present and in a form Color.parseColor accepts, such as #FFFFFF, or
+        // binding throws.
+        button.setTextColor(getTextColor(params.get("textColor")));
+        button.setBackgroundResource(getBackGround(params.get("backgroudColor")));
+        button.setGravity(Gravity.CENTER);
+        return button;
+    }
+
+    private void invokeAction(String actionParams, HashMap<String, String> params) {
+        try {
+            ModuleApiManager.getDiscoveryApi().invoke(getContext(), actionParams, params, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
